StateContentLambda repeats the same work in several places. Its checkbox-only constructor copies every field assignment of the general constructor by hand. Each branch of g casts the composer and unboxes the changed value separately, which is why the locals are named composer2 and composer3. The text-field branch casts the same view state to TextFieldState three times. The checkbox and slider branches compute the forwarded changed flags the same way.

I'd like one place for each of these, so that adding a field or adjusting the flag handling touches a single spot. Behaviour must stay exactly as it is for every kind, including which cast fails and in what order.

The class packs three composable bodies into one set of fields, and g chooses a body by kind. There are two constructors. The general one takes every field plus kind. The checkbox one takes typed arguments in its own order, sets kind to 1 and then repeats all nine assignments. Two copies of the assignment list means a new field or a renamed one has to be kept in step in both, and nothing would warn me if one of them drifted.

The checkbox constructor can delegate with this(context, viewState, enabled, callbacks, scrollState, platformState, focusState, flags, 1). The parameter order differs between the two constructors, so the delegation has to reorder the arguments. Enabled moves ahead of callbacks, and kind 1 goes last. Every field ends up with the same value as before. The public signature does not change, and its Javadoc, which says kind is always 1, stays true. Callers of either constructor see no difference.

Inside g, each branch starts by casting first to a1.Composer and unboxing second as an Integer. Case 0 keeps the result as changed. Cases 1 and default only call intValue and discard it. Those locals have to be declared with different names because they share one switch scope. I am hoisting one composer and one changed local above the switch. Each branch already casts first before it unboxes second, so the hoisted pair keeps that order, and a null or a wrong type fails the same way as before. Kinds 1 and other values still ignore changed, so their comment saying the incoming value is ignored stays accurate.

In the kind 0 branch, the code copies viewState into an Object named state and casts it to TextFieldState three times: once for the TextFieldMeasurePolicy, once for showHandles, and once as textFieldState2 for the cursor check. I am replacing these with a single TextFieldState local taken at the point where state was read. That point comes after density and onValueChange are cast. In the policy constructor call, the TextFieldState cast still runs before the scrollState and offsetMapping casts, so a kind 0 lambda built with the wrong field types still fails on the same cast as today. The cursor test then reads the phase from that one local.

I am keeping both getSelectionPhase calls and both getActiveCoordinates calls. The phase is read once before SelectionHandles runs and once after it. Folding them into one read would change what the cursor check observes if that composable touched the state, and proving it doesn't is outside this cleanup. The coordinates call could also be read once. I would need to name its type, though, and I don't want to guess at it.

The checkbox and slider calls both end with a1.RuntimeHelpers.updateChangedFlags(this.flags | 1). A small private method can hold that expression and the explanation that bit 0 is set first. It stays the last argument in both calls, so it is evaluated after every field cast, just as the inline expression was. With flags 6, updateChangedFlags receives 7 today and still receives 7 afterwards, for kind 1 and for any other kind. Kind 0 passes this.flags to the measure policy unchanged and does not use the helper.

I considered going further and turning the three bodies into separate classes with typed fields. The header comment describes the shared untyped slots, and both constructors and the fields are public. That reshaping would be a different change. This one only removes repetition.

Here are two examples that should come out the same. A lambda built with the checkbox constructor and flags 6 has kind 1 and the same field values as before. g passes composer, context, viewState and the rest to CheckboxKt.c with forwarded flags 7. A kind 0 lambda whose viewState is not a TextFieldState throws the ClassCastException at the measure policy construction, after the Density and Function1 casts, the same as today. A test should pin down the field values after the checkbox constructor, the forwarded flag value for kinds 1 and 2, and the failing cast for a mistyped kind 0 lambda.

@@ -23,35 +23,28 @@
      * This constructor always sets kind 1, so g forwards all fields to w0.CheckboxKt.c in this order.
      */
     public StateContentLambda(x2.ToggleableState context, m6.Function0 viewState, x1.Stroke callbacks, x1.Stroke scrollState, o1.r platformState, boolean enabled, w0.CheckboxColors focusState, int flags) {
-        this.kind = 1;
-        this.context = context;
-        this.viewState = viewState;
-        this.callbacks = callbacks;
-        this.scrollState = scrollState;
-        this.platformState = platformState;
-        this.enabled = enabled;
-        this.focusState = focusState;
-        this.flags = flags;
+        this(context, viewState, enabled, callbacks, scrollState, platformState, focusState, flags, 1);
     }
 
     @Override
     public final Object g(Object first, Object second) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // Every branch receives the composer first and the changed flags second.
+        a1.Composer composer = (a1.Composer) first;
+        int changed = (Integer) second;
         switch (kind) {
             case 0:
-                a1.Composer composer = (a1.Composer) first;
-                int changed = (Integer) second;
                 // This is the same execute-or-skip test on the low two bits of changed used by the
                 // other content lambdas here.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     k3.Density density = (k3.Density) this.focusState;
                     Object offsetMapping = this.platformState;
                     m6.Function1 onValueChange = (m6.Function1) this.callbacks;
-                    Object state = this.viewState;
+                    TextFieldState textFieldState = (TextFieldState) this.viewState;
                     // For kind 0, viewState holds the TextFieldState, callbacks the value-change
                     // function, scrollState the d3.TextFieldValue, platformState a d3.r and
                     // focusState the Density. flags goes to the measure policy unchanged.
-                    TextFieldMeasurePolicy textFieldContent = new TextFieldMeasurePolicy((TextFieldState) state, onValueChange, (d3.TextFieldValue) this.scrollState, (d3.r) offsetMapping, density, this.flags);
+                    TextFieldMeasurePolicy textFieldContent = new TextFieldMeasurePolicy(textFieldState, onValueChange, (d3.TextFieldValue) this.scrollState, (d3.r) offsetMapping, density, this.flags);
                     long compositeKey = composer.T;
                     int keyHash = (int) (compositeKey ^ (compositeKey >>> 32));
                     i1.j localMap = composer.currentCompositionLocalMap();
@@ -75,18 +68,16 @@
                     // This closes the node opened by startReusableNode, and the handle composables
                     // below are emitted after it closes.
                     composer.endReplaceableGroup(true);
-                    TextFieldState textFieldState = (TextFieldState) state;
                     // Handles are requested only when the phase is not None, getActiveCoordinates
                     // returns non-null coordinates whose y() is true, and enabled is set.
                     boolean showHandles = textFieldState.getSelectionPhase() != ToolbarState.None && textFieldState.getActiveCoordinates() != null && textFieldState.getActiveCoordinates().y() && enabled;
-                    TextFieldState textFieldState2 = (TextFieldState) state;
                     u0.TextFieldSelectionManager controller = (u0.TextFieldSelectionManager) context;
                     // SelectionHandles is called on every execution, and only its boolean argument
                     // changes between runs.
                     SelectionController.SelectionHandles(controller, showHandles, composer, 0);
                     // The cursor handle needs both the Cursor phase and enabled. Each branch
                     // passes its own constant to startReplaceableGroup before the shared endReplaceableGroup(false).
-                    if (textFieldState2.getSelectionPhase() == ToolbarState.Cursor && enabled) {
+                    if (textFieldState.getSelectionPhase() == ToolbarState.Cursor && enabled) {
                         composer.startReplaceableGroup(-714666198);
                         SelectionController.CursorHandle(controller, composer, 0);
                     } else {
@@ -98,20 +89,24 @@
                 }
                 return unit;
             case 1:
-                a1.Composer composer2 = (a1.Composer) first;
-                ((Integer) second).intValue();
                 // Kind 1 sets bit 0 on the stored flags before calling updateChangedFlags, so
                 // flags 6 becomes 7. The incoming changed value is ignored.
-                w0.CheckboxKt.c((x2.ToggleableState) context, (m6.Function0) this.viewState, (x1.Stroke) this.callbacks, (x1.Stroke) this.scrollState, (o1.r) this.platformState, enabled, (w0.CheckboxColors) this.focusState, composer2, a1.RuntimeHelpers.updateChangedFlags(this.flags | 1));
+                w0.CheckboxKt.c((x2.ToggleableState) context, (m6.Function0) this.viewState, (x1.Stroke) this.callbacks, (x1.Stroke) this.scrollState, (o1.r) this.platformState, enabled, (w0.CheckboxColors) this.focusState, composer, forwardedFlags());
                 return unit;
             default:
-                a1.Composer composer3 = (a1.Composer) first;
-                ((Integer) second).intValue();
                 // Any kind other than 0 and 1 lands here. context is cast to w0.SliderState, and
                 // both platformState and focusState are cast to i1.ComposableLambdaImpl.
-                w0.Slider.c((w0.SliderState) context, (o1.r) this.viewState, enabled, (w0.SliderColors) this.callbacks, (a0.MutableInteractionSource) this.scrollState, (i1.ComposableLambdaImpl) this.platformState, (i1.ComposableLambdaImpl) this.focusState, composer3, a1.RuntimeHelpers.updateChangedFlags(this.flags | 1));
+                w0.Slider.c((w0.SliderState) context, (o1.r) this.viewState, enabled, (w0.SliderColors) this.callbacks, (a0.MutableInteractionSource) this.scrollState, (i1.ComposableLambdaImpl) this.platformState, (i1.ComposableLambdaImpl) this.focusState, composer, forwardedFlags());
                 return unit;
         }
+    }
+
+    /**
+     * The changed flags forwarded by the checkbox and slider calls: bit 0 is set on the stored flags
+     * before updateChangedFlags, so flags 6 becomes 7.
+     */
+    private int forwardedFlags() {
+        return a1.RuntimeHelpers.updateChangedFlags(this.flags | 1);
     }
 
     /**
